The mod's items are only reachable through the three custom creative tabs. A player who browses the vanilla tabs never finds the telephone, the aaptop, the genirator or the TRH helmet where similar vanilla items sit. They should also appear in the matching vanilla tabs, while the custom tabs keep their current contents and order. The beta car spawner is not meant for players and should not appear there.

Right now the class only feeds its DeferredRegister. Each of the three tabs builds its own list in a displayItems lambda. THEGENERAL lists TELEPHONE, AAPTOP and BETA_TEST_CAR_SPAWN, THE_GENIRATOR_2 lists THE_GENIRATOR, and ITEMS_2 lists TRH_HELMET. Nothing puts these items into the vanilla tabs. When the game builds Tools & Utilities, Functional Blocks or Combat, megamod contributes nothing. The items exist, but a player has to know to open the mod's own tabs to find them.

NeoForge's way to contribute to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It fires once per tab as that tab's contents are built, and it exposes the tab's key through getTabKey. I put the handler in this class, which already owns the question of which item belongs in which tab, and mark the class as a mod-bus subscriber. The other option is to add a listener in the main mod class next to the REGISTRY.register(bus) call, but that would split the tab layout across two files. The existing registration call still compiles and behaves as before. Inside the handler I compare the key against the CreativeModeTabs constants, which are interned ResourceKeys, so identity comparison is enough. I call get() on the holders inside the handler, the same way the displayItems lambdas do, because the handler only runs once registration is finished.

The placement I choose is TELEPHONE in TOOLS_AND_UTILITIES, AAPTOP and THE_GENIRATOR in FUNCTIONAL_BLOCKS, and TRH_HELMET in COMBAT. BETA_TEST_CAR_SPAWN stays only in THEGENERAL, since it is a test spawner. The event also fires for megamod's own tabs and for other mods' tabs. None of those keys match a branch, so THEGENERAL, THE_GENIRATOR_2 and ITEMS_2 keep exactly the items their lambdas give, with no duplicates. Their titles, icons and withTabsBefore ordering are untouched. The vanilla search tab probably already collects every item once. The header comment has to mention the new vanilla placement so that it stays accurate.

A test should check the following. When Tools & Utilities is built, the telephone is appended at its end, where today the tab holds only vanilla entries. When Functional Blocks is built, it gains the aaptop block item followed by the genirator block item. When the event fires for megamod:the_genirator_2, nothing is added, so that tab still shows THE_GENIRATOR alone, as it does now. No vanilla tab receives the car spawner.

@@ -1,17 +1,23 @@
 /*
  * Registers three creative-mode tabs in the "megamod" namespace. Each has a translated title, a
  * search bar, a lazily built icon stack and a list of the items it shows. The tabs are chained
- * with withTabsBefore, giving a fixed order.
+ * with withTabsBefore, giving a fixed order. The class also listens on the mod bus so that the
+ * player-facing items show up in the matching vanilla tabs as well.
  */
 package net.mcreator.megamod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MegamodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "megamod");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THEGENERAL = REGISTRY.register("thegeneral",
@@ -37,4 +43,21 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.megamod.items_2")).icon(() -> new ItemStack(MegamodModItems.TRH_HELMET.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(MegamodModItems.TRH_HELMET.get());
 			}).withSearchBar().withTabsBefore(THE_GENIRATOR_2.getId()).build());
+
+	/**
+	 * Adds the player-facing items to the vanilla tabs they fit. This fires for every tab,
+	 * including the three above, but only vanilla keys match, so our own tabs are unchanged.
+	 * BETA_TEST_CAR_SPAWN is a test block and stays in THEGENERAL only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MegamodModItems.TELEPHONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(MegamodModBlocks.AAPTOP.get().asItem());
+			tabData.accept(MegamodModBlocks.THE_GENIRATOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MegamodModItems.TRH_HELMET.get());
+		}
+	}
 }
